Startup trusts three JSON payloads more than it should: the stored user record, the new-version message and the downtime flag. A damaged user record interrupts session handling, a downtime value of `null` or one with no maintenance setting can crash the launch, and a blank message brings up an empty alert. Startup should carry on whatever these payloads contain. An unreadable record, or one without an id, should count as an empty user id. A missing maintenance setting should mean maintenance is off. An alert should appear only when both title and text have visible content.

Three pieces of startup logic each turn a JSON string into an object, and each has its own idea of what can go wrong. The user record is parsed with no protection at all, the new-version message catches a syntax error, and the downtime value catches a parse error and substitutes a response with maintenance off. The gaps lie in what each of them leaves out.

The user record is the worst of the three. The string under "user_info" goes straight into `fromJson`, and the only fallback is for a null result. That covers a missing entry, as the comment there says, but not a damaged one. If the stored text is cut off after its opening brace, so that it is just `{`, Gson throws a `JsonSyntaxException` from the middle of the result callback.

That exception has nowhere useful to go. RxJava does not route a failure inside a success callback to the subscription's own error callback; it passes it to the global plugin handler, which on Android normally ends the process. Even where an app installs a quieter handler, nothing after the parse runs, so the preferences editor that follows is never created. Whatever comes later in the callback, probably including hiding the progress indicator, is skipped as well.

There is a quieter gap in the same lines. A record of `{}` parses to a non-null object whose `getSalesforceId` most likely returns null, because Gson leaves absent fields unset. The present conditional checks only the object, so `userId` becomes null even though a missing record yields an empty string. If that value then goes to `putString`, as I expect, Android treats null as a request to remove the entry. Two ways of having no id should not end in two different stored states.

The downtime value has the opposite shape: malformed text is handled, while well-formed text with nothing in it is not. When the flag evaluates to JSON null, `toJsonString` gives the four characters `null`, and Gson parses that without complaint into a null reference. `parseDowntimeResponse` returns it as it is, and the next line calls `getMaintenanceMode` on it. The surrounding catch is for `LaunchDarklyException` only, so the `NullPointerException` escapes.

A value of `{}` gets one step further. The response object exists, but its maintenance setting is probably a null `Boolean`, and that is what gets returned. The failure then moves to wherever the result is unboxed, which is probably a plain `if` in the maintenance check. I want the answer settled where the flag is read, so that no caller has to allow for a third state.

The new-version message is the mildest case. The code already ignores malformed JSON and null fields, but a payload with an empty title and an empty text passes both null checks. The user then sees an alert with nothing in it, and `messageShown` is set to true as though something had been said. A blank field carries no more information than an absent one, so it should be treated in the same way.

I considered patching each place separately: a try block around the user record, a null check in the downtime code and two more conditions for the message. That works, but it leaves three copies of the same decision, and the differences between such copies are where these gaps lie. One small private `parseJson` that returns null for anything Gson cannot turn into an object gives all three callers a single case to handle. What null means stays with each of them, because the answers differ: an empty id, no alert, or maintenance off.

Catching a broad `RuntimeException` around the whole session callback or the whole flag lookup is the other obvious route, and I don't want it. It would hide real faults in the view or in the flag client behind a default. `JsonParseException` is the right width. It is the parent of `JsonSyntaxException`, so the message path loses no coverage by moving to the wider type, and the downtime path already catches exactly that.

For the user record I put the interpretation into `readUserId`, which returns an empty string when the record is null or its id is null, and otherwise the id exactly as stored. I don't trim it or judge a blank id, since an id is data to be passed through. Falling back to an empty string for a damaged record follows what the code already does for an absent one. I would rather keep that rule than invent a second one, such as holding on to an older id that may belong to someone else. Nothing in the helper rewrites the damaged record itself.

For the downtime value, `parseDowntimeResponse` now substitutes the maintenance-off response whenever parsing yields null, whether the text was malformed or literally `null`. The caller compares the setting with `Boolean.TRUE`, so an unset value reads as false. An explicit true still gives true. Erring towards maintenance off matches the fallback already chosen for unparseable text, and it avoids locking users out because a flag was filled in incorrectly.

Taking the values through: with `{` as the stored record, the present lines throw, while the new lines give a `userId` of "" and the callback continues. With `null` as the flag value, the present lines dereference a null response, while the new ones return false. A message whose title is a single space and whose text is "Hello" produces an alert with a blank heading today and produces none afterwards. The same message titled "News" is shown in both cases, with its strings passed on untrimmed, because `hasText` only inspects them.

The record is a plain class with no type parameters, so passing the class to Gson does the same job as the `TypeToken`. That makes the `Type` variable pointless, and its two imports go with it, as does the `JsonSyntaxException` import, whose only use I can account for is the message catch. The rest is private static helpers, so no signature that other code might depend on changes.

Tests should pin the outcome per payload and not the helper. For the session callback, I would feed an absent record, `{`, `{}` and a complete one, and assert that the stored id is empty for the first three and intact for the last. For the message, malformed text, a blank title and a blank text should each leave `showAlert` uncalled and `messageShown` untouched, with one complete message as the control. For the flag, `null`, `{}` and malformed text should all read as false and an explicit true as true. That last group probably needs some way to supply the flag client, which still has to be checked.

@@ -16,8 +16,6 @@
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.launchdarkly.sdk.LDValue;
 import com.launchdarkly.sdk.android.LDClient;
 import com.launchdarkly.sdk.android.LaunchDarklyException;
@@ -27,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -146,7 +143,6 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((result) -> {
                         if (result) {
-                            Type userInfoType = new TypeToken<BPmeUserInfo>() {}.getType();
                             // The migrated store is read when the key exists, and the plain prefs
                             // file otherwise. The editor below makes the same choice, so the read
                             // and the write hit the same store.
@@ -154,11 +150,9 @@
                                     Context.MODE_PRIVATE).contains("611e75838396")
                                     ? PrefsHelper.getMigratedPrefs(context)
                                     : context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
-                            String userInfoJson = prefs.getString("user_info", null);
-                            // A missing "user_info" gives null JSON, which Gson turns into null,
-                            // so the user id falls back to an empty string.
-                            BPmeUserInfo userInfo = new Gson().fromJson(userInfoJson, userInfoType);
-                            String userId = userInfo == null ? "" : userInfo.getSalesforceId();
+                            // A missing, unreadable or incomplete "user_info" gives an empty user
+                            // id, so the rest of this callback still runs.
+                            String userId = readUserId(prefs.getString("user_info", null));
 
                             SharedPreferences.Editor editor = (context.getSharedPreferences(PrefsHelper.PREFS_NAME,
                                     Context.MODE_PRIVATE).contains("611e75838396")
@@ -204,19 +198,12 @@
         if (appInfo.getNewVersionJson() == null || appInfo.getNewVersionJson().isEmpty())
             return;
 
-        NewVersionMessage message;
-
-        // Malformed JSON is ignored, and the message is shown only when both title and text are
-        // present.
-        try {
-            message = new Gson().fromJson(appInfo.getNewVersionJson(), NewVersionMessage.class);
-            //Check if message is empty
-            if (message != null && message.getTitle() != null && message.getMessage() != null) {
-                view.showAlert(message.getTitle(), message.getMessage());
-                messageShown = true;
-            }
-        } catch (JsonSyntaxException e) {
-            //dont show any
+        // Malformed JSON is read as no message, and the message is shown only when both title and
+        // text have visible content.
+        NewVersionMessage message = parseJson(appInfo.getNewVersionJson(), NewVersionMessage.class);
+        if (message != null && hasText(message.getTitle()) && hasText(message.getMessage())) {
+            view.showAlert(message.getTitle(), message.getMessage());
+            messageShown = true;
         }
     }
 
@@ -253,7 +240,9 @@
                     .getValue();
             String parsedValue = downtimeValue.toJsonString();
             EnhancedDowntimeResponse downtimeResponse = parseDowntimeResponse(parsedValue);
-            return downtimeResponse.getMaintenanceMode();
+            // The flag JSON may leave the maintenance setting out. An unset value is read as
+            // maintenance off, so callers can unbox the result safely.
+            return Boolean.TRUE.equals(downtimeResponse.getMaintenanceMode());
         } catch (LaunchDarklyException e) {
             // A LaunchDarkly failure falls through to false, so the app is treated as not in
             // maintenance.
@@ -262,14 +251,63 @@
         return false;
     }
 
+    /**
+     * Reads the value of the downtime flag
+     *
+     * @param response the flag value as JSON
+     * @return the parsed response, or one with maintenance off if the JSON does not hold any
+     */
     private static EnhancedDowntimeResponse parseDowntimeResponse(String response) {
+        EnhancedDowntimeResponse downtimeResponse = parseJson(response, EnhancedDowntimeResponse.class);
+        if (downtimeResponse == null) {
+            // Unparseable downtime JSON and a literal JSON null are both read as maintenance off.
+            return new EnhancedDowntimeResponse(false, null, null, null);
+        }
+        return downtimeResponse;
+    }
+
+    /**
+     * Reads the user id from the stored user record
+     *
+     * @param userInfoJson the stored record as JSON, may be null
+     * @return the user id, or an empty string if the record is missing, unreadable or has no id
+     */
+    private static String readUserId(String userInfoJson) {
+        BPmeUserInfo userInfo = parseJson(userInfoJson, BPmeUserInfo.class);
+        if (userInfo == null) {
+            return "";
+        }
+
+        // Gson leaves absent fields unset, so a readable record can still come without an id.
+        String userId = userInfo.getSalesforceId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Parses JSON that comes from storage or from remote configuration and may not be usable
+     *
+     * @param json the JSON to parse, may be null
+     * @param type the class to parse it into
+     * @return the parsed object, or null if the JSON is missing, malformed or a literal null.
+     * Fields of the returned object can still be unset.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
         try {
-            return new Gson().fromJson(response, EnhancedDowntimeResponse.class);
+            return new Gson().fromJson(json, type);
         } catch (JsonParseException e) {
-            e.getMessage();
-            // Unparseable downtime JSON is read as maintenance off.
-            return new EnhancedDowntimeResponse(false,  null, null, null);
-        }
+            // Each caller decides what an unusable payload means.
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a text has anything to display
+     *
+     * @param text the text to check, may be null
+     * @return True if the text holds more than whitespace, false otherwise
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
